Every row of the daily entrust list carries a revoke button, and a revocable order shows it enabled even on a screen that supplies no revoke listener, where tapping it does nothing. Screens that only display orders need a way to show the list without that button, with the order columns staying where they are. Screens that don't ask for this must look and behave as before.

The adapter treats the revoke listener as optional: the comment on `revokeListener` says that while it is null, taps do nothing. The styling in `getView` doesn't take that into account. It looks only at `TradeRule.isCreditRevokeable(entrust.cancelflag)`, so a revocable order gets the active background whether or not anyone handles the tap. A screen that only displays orders therefore offers an action that silently goes nowhere, and the adapter gives it no way to say that revoking isn't on offer.

The tempting shortcut is to hide the button whenever `revokeListener` is null, but that would break things. The listener may be set after rows are bound, so rows bound early would lose their button until something rebinds them. The existing daily entrust fragment also passes its listener through a call named `setListener`, not `setRevokeListener`, so I can't assume that a null field here means the screen has no revoke handling. An explicit flag, `revokeButtonVisible`, defaulting to true and changed through `setRevokeButtonVisible`, leaves that decision with the screen. Reusing the disabled style would be another route, but it would leave a column of dead buttons and make revocable orders look as if they can't be revoked.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. An invisible button still takes up its space, so the four columns keep their widths and should stay aligned with any heading above the list. It also receives no touches, so the click handler needs no extra condition. The cost is a blank strip at the button's position, which I accept over depending on how the row layout reacts to a missing child.

Rows are recycled, so visibility has to be set in both directions on every bind; setting it only when hiding would leave an old row blank after the flag is turned back on. The setter doesn't refresh anything itself: rows on screen keep their state until they are bound again, and its comment tells the caller to set the flag before attaching the adapter or to notify afterwards. The button is probably visible by default in the row layout, since the adapter styles it as a live control, so writing `View.VISIBLE` for the default should change nothing; that is worth a quick check. The class comment also needs a sentence, because it describes the button as always present.

Take an entrust whose `cancelflag` passes `isCreditRevokeable`, on a screen with no listener. Today its button is shown active and a tap is ignored. With the flag false, the same row shows its columns and an empty space; with the flag untouched, the button appears exactly as now. A test should bind a revocable entrust under both settings and check the visibility, then pass a row bound with the flag false back in as `convertView` with the flag true and expect the button to be visible again.

@@ -5,6 +5,8 @@
  * fourth item by buy or sell direction and styles the status button as enabled or disabled from
  * TradeRule.isCreditRevokeable. A tap on the revoke button gives a new MGDailyEntrustC, filled
  * from the row's entrust, to the listener set through setRevokeListener, if there is one.
+ * After setRevokeButtonVisible(false) the rows keep the button's space but do not show it, for
+ * screens that only display the orders.
  */
 package com.elveza.android.trade.adapter;
 
@@ -40,8 +42,25 @@
      */
     private DailyEntrustCAdapter.RevokeListener revokeListener;
 
+    /**
+     * Whether rows show the revoke button. This is separate from revokeListener, because a null
+     * listener may only mean that it has not been set yet.
+     */
+    private boolean revokeButtonVisible = true;
+
     public DailyEntrustAdapter(Context context, List<MGDailyEntrust> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows or hides the revoke button in all rows. It is shown by default. Rows that are already
+     * bound keep their state until they are bound again, so call this before the adapter is
+     * attached, or notify the list of a change afterwards.
+     *
+     * @param revokeButtonVisible false for a list that only displays the orders
+     */
+    public void setRevokeButtonVisible(boolean revokeButtonVisible) {
+        this.revokeButtonVisible = revokeButtonVisible;
     }
 
     public void setRevokeListener(DailyEntrustCAdapter.RevokeListener revokeListener) {
@@ -88,6 +107,11 @@
         }
         holder.tabLayout.setItems(items);
 
+        // INVISIBLE rather than GONE keeps the columns at the same width in both modes. Both
+        // values are set on every bind, because a recycled row may have been bound in the other
+        // mode. revokeButton and statusButton are the same view, so one call covers both.
+        holder.revokeButton.setVisibility(revokeButtonVisible ? View.VISIBLE : View.INVISIBLE);
+
         // Each branch sets background, text colour and enabled state together, so a recycled row
         // never keeps the styling of the previous entrust.
         if (TradeRule.isCreditRevokeable(entrust.cancelflag)) {
